Items on every page are numbered from "1". That includes continuation pages fetched through loadChannels, so the second page of a channel repeats the numbers of the first. A list that appends pages therefore shows duplicate positions. Item numbers are fixed when the response is parsed, so a caller cannot fix this afterwards.

Continuation loads should be able to carry numbering on from where the previous page stopped. A loaded page should also report where the following page ought to start. Existing calls must keep numbering from 1.

Numbering happens in parseChannels. It keeps a local counter that starts at 0, hands Integer.toString(index + 1) to parseChannel, and advances the counter only when parseChannel returns a non-null item. For entries [A, bad, B], A becomes "1" and B becomes "2". That rule is good and worth keeping, because a failed entry leaves no hole. The trouble is that the counter is local to one call. Every response therefore starts again at "1", whether fetchChannels ran for a first page or for a continuation.

The numbers are passed into the ChannelItem2 constructor as a string and stored with the item. The fragment that consumes these pages appends each continuation to the items it already shows. A second page of, say, twenty items then shows "1" to "20" a second time. A caller cannot fix that afterwards without rebuilding every item, and it has no way to tell which items the parser skipped. The fix belongs where the numbers are made.

My plan is to let the starting number travel with the request. fetchChannels gains an int firstNumber after isPageLoad, and both branches pass it to parseChannels. parseChannels then produces Integer.toString(firstNumber + index). The counter still advances only for items that parsed, so the no-hole rule holds on every page. With the same [A, bad, B] and a first number of 21, A becomes "21" and B becomes "22".

The page also needs to tell the caller where the next page should start. Otherwise every caller would have to count items itself. ChannelPage gains a firstNumber field, set through the private constructor. It exposes getFirstNumber and getNextNumber, and the second returns firstNumber plus the size of the channel list. getChannels is documented as never null for pages built here, and the only construction site always passes parseChannels' list. So getNextNumber can use channels.size() directly without a null guard. For a first page of twenty parsed items, getNextNumber is 21. Passing 21 into the next continuation load gives "21", "22" and onward.

Callers use the five-argument loadChannels today, and that must keep its behaviour. I keep that signature and make it delegate to a new overload that also takes firstNumber. The five-argument form passes 1, so a response parsed through it is numbered exactly as now. The new overload sits beside it with the same parameter order plus the int just before the callback. That order mirrors the existing signature and makes the number hard to confuse with the two String tokens.

loadChannelsWithCallbacks does not get a starting number. It always fetches a first page, with the page suffix appended. When the match step points elsewhere, the caller gets a URL back and starts a fresh listing. In both cases numbering from 1 is correct, so its call into fetchChannels passes 1. That keeps its public signature untouched, and both of the fragment's calls to it compile as before.

I considered a static counter that keeps running between calls, since that would need no caller changes at all. It would be wrong, though. Two fragments loading different channels would share the counter, and a refresh would keep counting where the old list stopped. A value owned by the page and passed back explicitly by the caller avoids both problems. Another option is to derive the offset from the paging tokens. They are opaque and URL-encoded by AppUtils.urlEncodeOrSelf, so nothing in them can be trusted to encode a position.

For edge cases, a starting number below 1 makes no sense for a 1-based scheme. The new overload clamps it with Math.max(1, firstNumber) before calling fetchChannels, so 0 or -5 behaves like 1. If the items path does not yield an array, parseChannels catches the exception and returns an empty list. The page then reports getNextNumber equal to getFirstNumber, and the next load continues from the same number. If the loop fails partway, the partial list's size still matches the numbers actually handed out, so the two stay consistent.

Pages that fail entirely still arrive as null through the callback, on the error path, the early-empty path and the exception path alike. A caller then simply keeps the number it already had. Integer overflow would need billions of items and is not worth guarding against.

Several comments would become false and need adjusting. The parseChannels comment promises "1" and "2" for the [A, bad, B] example; it becomes relative to the first number. The parseChannel doc calls index "the 1-based position string"; it is now the running number that starts at the page's first number. The comment above the first-page parseChannels call gains a note that first pages always pass 1. The constructor doc gains a line about the new parameter, and the loadChannels docs explain the shifted arguments and the new number.

Nothing else in fetchChannels moves. The match step, sameVideoId, readMatchingValue, the token reads and their encoding, the header building and the request queueing all stay as they are. The value is threaded through as a plain parameter and captured by the anonymous listener like the other arguments. It has to be effectively final for that, and it is, because fetchChannels never reassigns it.

Tests should pin several things down. A continuation response with a failing middle entry, loaded with first number 21, must yield "21" and "22", and getNextNumber must be 23. The five-argument loadChannels must still number a response from "1". loadChannelsWithCallbacks must still number from "1", and with queryParam false and a matching key it must behave exactly as before. A first number of 0 or a negative value must produce "1" for the first item. An empty items array must give a page whose getNextNumber equals its getFirstNumber.

After this the fragment can store getNextNumber from each page alongside the tokens it already keeps, and pass it on its next continuation load. That adoption is a separate step. Until it happens, the fragment's current calls keep producing exactly the numbers they produce today.

@@ -43,15 +43,19 @@
     private String prevToken;
     private String nextToken;
     private List<ChannelItem2> channels;
+    private int firstNumber;
 
     /**
      * Takes nextToken before prevToken, the reverse of the field order; the single call in
-     * fetchChannels passes them in this order.
-     */
-    private ChannelPage(String nextToken, String prevToken, List<ChannelItem2> channels) {
+     * fetchChannels passes them in this order. firstNumber is the number given to the first
+     * parsed item of this page.
+     */
+    private ChannelPage(String nextToken, String prevToken, List<ChannelItem2> channels,
+                        int firstNumber) {
         this.nextToken = nextToken;
         this.prevToken = prevToken;
         this.channels = channels;
+        this.firstNumber = firstNumber;
     }
 
     public String getNextToken() {
@@ -68,6 +72,22 @@
      */
     public List<ChannelItem2> getChannels() {
         return channels;
+    }
+
+    /**
+     * The number carried by the first item of this page; 1 unless a continuation was requested
+     * with a different starting number.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * The number the following page should start from so that numbering continues without
+     * repeats or gaps: firstNumber plus the count of items parsed on this page.
+     */
+    public int getNextNumber() {
+        return firstNumber + channels.size();
     }
 
     /**
@@ -101,7 +121,8 @@
         if (!TextUtils.isEmpty(url)) {
             // currentToken is the key looked up in the tab's match list, while prevToken and q
             // become the owner and channel name fallbacks in parseChannel.
-            fetchChannels(c, url + KPOPTubeConfiguration.KT.Endpoints.PAGE_URL_SUFFIX, currentToken, prevToken, q, queryParam, false, channelCallback, urlCallback);
+            // First pages always number their items from 1.
+            fetchChannels(c, url + KPOPTubeConfiguration.KT.Endpoints.PAGE_URL_SUFFIX, currentToken, prevToken, q, queryParam, false, 1, channelCallback, urlCallback);
         } else {
             if (channelCallback != null) {
                 channelCallback.onResult(null, false);
@@ -110,14 +131,26 @@
     }
 
     /**
+     * Loads a continuation page whose items are numbered from 1; see the overload taking a
+     * starting number to continue numbering from an earlier page.
+     */
+    public static void loadChannels(Context c, String url, String currentToken, 
+                                   String prevToken, ChannelCallback callback) {
+        loadChannels(c, url, currentToken, prevToken, 1, callback);
+    }
+
+    /**
      * Arguments shift position on the way in. "" fills currentToken, this currentToken becomes
      * prevToken, and this prevToken becomes q. With isPageLoad true, the match step never runs.
      * The two tokens end up only as the owner and channel name fallbacks in parseChannel.
-     */
-    public static void loadChannels(Context c, String url, String currentToken, 
-                                   String prevToken, ChannelCallback callback) {
+     * firstNumber is the number given to the first parsed item; passing the previous page's
+     * getNextNumber() keeps numbering running across pages. Values below 1 are treated as 1.
+     */
+    public static void loadChannels(Context c, String url, String currentToken,
+                                   String prevToken, int firstNumber, ChannelCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            fetchChannels(c, url, "", currentToken, prevToken, false, true, callback, null);
+            int start = Math.max(1, firstNumber);
+            fetchChannels(c, url, "", currentToken, prevToken, false, true, start, callback, null);
         } else {
             if (callback != null) {
                 callback.onResult(null, true);
@@ -132,7 +165,8 @@
      */
     private static void fetchChannels(Context c, String url, String currentToken, 
                                       String prevToken, String q, boolean queryParam, 
-                                      boolean isPageLoad, ChannelCallback channelCallback,
+                                      boolean isPageLoad, int firstNumber,
+                                      ChannelCallback channelCallback,
                                       UrlCallback urlCallback) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -195,7 +229,8 @@
                                 finalPrevToken = AppUtils.urlEncodeOrSelf(InfoUtils.readString(ctx, prevTokenPath));
                                 // currentToken is not passed on here; the owner fallback comes
                                 // from prevToken and the channel name fallback from q.
-                                channelItems = parseChannels(ctx, itemsPath, prevToken, q);
+                                // Numbering starts at firstNumber, which is always 1 here.
+                                channelItems = parseChannels(ctx, itemsPath, firstNumber, prevToken, q);
                             } else {
                                 // Continuation responses are read from fixed paths, and no match
                                 // step runs for them.
@@ -205,12 +240,13 @@
 
                                 finalNextToken = AppUtils.urlEncodeOrSelf(InfoUtils.readString(ctx, nextTokenPath));
                                 finalPrevToken = AppUtils.urlEncodeOrSelf(InfoUtils.readString(ctx, prevTokenPath));
-                                channelItems = parseChannels(ctx, itemsPath, prevToken, q);
+                                // Continuations number from the caller's starting number.
+                                channelItems = parseChannels(ctx, itemsPath, firstNumber, prevToken, q);
                             }
 
                             // A page is built even when no items parsed; only an exception leaves
                             // page null.
-                            page = new ChannelPage(finalNextToken, finalPrevToken, channelItems);
+                            page = new ChannelPage(finalNextToken, finalPrevToken, channelItems, firstNumber);
                         } catch (Exception e) {
                             // Any exception, including a ClassCastException from an unexpected
                             // response shape, is logged and reported as a null page below.
@@ -293,10 +329,12 @@
 
     /**
      * The currentToken parameter receives prevToken from fetchChannels. If the items path does not
-     * give an array, the exception is caught and an empty list comes back.
+     * give an array, the exception is caught and an empty list comes back. The first parsed item
+     * is numbered firstNumber.
      */
     private static List<ChannelItem2> parseChannels(DocumentContext ctx, String key,
-                                                    String currentToken, String q) {
+                                                    int firstNumber, String currentToken,
+                                                    String q) {
         List<ChannelItem2> channels = new ArrayList<>();
         try {
             int index = 0;
@@ -305,9 +343,9 @@
             for (int i = 0; i < size; i++) {
                 Object data = items.get(i);
                 // Numbering only advances for entries that could be parsed
-                ChannelItem2 item = parseChannel(Integer.toString(index + 1), data, currentToken, q);
-                // For example, with entries [A, bad, B], A is numbered "1" and B "2", because the
-                // failed entry returns null and is skipped.
+                ChannelItem2 item = parseChannel(Integer.toString(firstNumber + index), data, currentToken, q);
+                // For example, with entries [A, bad, B] and firstNumber 21, A is numbered "21"
+                // and B "22", because the failed entry returns null and is skipped.
                 if (item != null) {
                     channels.add(item);
                     index++;
@@ -321,7 +359,8 @@
 
     /**
      * Returns null when the entry has no id or when anything throws, such as an entry that is not
-     * a Map; index is the 1-based position string from parseChannels.
+     * a Map; index is the running number string from parseChannels, counted from the page's
+     * first number.
      */
     private static ChannelItem2 parseChannel(String index, Object resItem,
                                              String currentToken, String q) {
